A pinch can push NaN, infinite or repeated zoom amounts into the axes. If an event reports no elapsed time, `VelocityScaleCalculator` leaves the previous amounts in place and `onScale` applies them a second time. A calculator or multiplier that produces NaN or infinity passes that value on unchecked. An axis that measures zero size, because it is not laid out yet or is GONE with no surface, turns the focus into Infinity or NaN. Bad events should leave the axes untouched, the rest of the gesture should keep working, and direct misuse of `applyZoom` should fail with a clear message.

`PinchZoomModifier` asks its pluggable `scaleCalculator` to fill in `xScale` and `yScale`. It multiplies each by `zoomMultiplier` and hands the result to `applyZoom` for the axes that `direction` selects. `applyZoom` then splits the amount over the two sides of each axis, using the focus position divided by the axis size. No step checks that these numbers make sense. Each bad input goes straight into `axis.zoomBy`, where it probably ends up in the stored visible range of the axis.

The first problem is in `VelocityScaleCalculator`. When `getTimeDelta()` returns 0, it returns early and keeps `xScale` and `yScale` from the previous event. The comment there even says so. `onScale` cannot tell that nothing was computed, so it applies the old amounts again. Take a previous event that left `xScale` at 0.06 and `yScale` at 0.08, with the default multiplier of 2. A following event with a zero time delta zooms the x axes by 0.12 and the y axes by 0.16 once more, although the fingers gave no measurable change. That is a silent double zoom. The fix is to clear both amounts to 0 before returning. The event then becomes a no-op: `applyZoom(0, …)` reaches `zoomBy(0, 0)` for each axis. I also widen the test from `== 0` to `<= 0`. A negative delta would give velocities with a negative denominator, and that has no meaning either.

I could skip the zoom entirely when the calculator has nothing to report, but `onScale` has no way to know that with the current contract. I don't want to add a flag to `ScaleCalculator`, because that would change what custom calculators must implement. Writing 0 fits the existing fields, so I put the expectation into the `ScaleCalculator` Javadoc. An implementation that cannot measure a change should write 0, because `onScale` applies whatever it finds.

The second problem is non-finite amounts. `ScaleCalculator` is public and replaceable, and `zoomMultiplier` is a public float. Either can carry NaN or infinity. Today `onScale` multiplies and passes the result on. One NaN would probably poison the range of every axis it reaches, and later gestures could not fix that. I considered throwing from `onScale`, but that would blow up in the middle of a touch event and take the UI with it. A gesture stream should just drop the bad sample. So `onScale` now computes `xZoom` and `yZoom` once and calls `applyZoom` only when the amount is usable. Each direction is decided on its own, so a bad y amount does not cancel a good x zoom.

`applyZoom` is different. It is `public final`, so other code can call it directly. There, a non-finite `scale` is a caller error and should say so. I make it throw `IllegalArgumentException` with the offending value in the message. `onScale` filters first, so the gesture path never reaches this throw. A direct caller that passes NaN today gets NaN into `zoomBy`; after the change it gets an exception naming the value. That is one difference a caller can notice, and I think it is the right one. Finite values behave exactly as before on axes with a positive size.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level than this code may target, while the two older calls work everywhere. A small private static helper keeps the check in one place for both `onScale` and `applyZoom`. Multiplying a double by the float `zoomMultiplier` widens the float just as the current expression does, so finite results are unchanged.

The third problem is axis size. `size` comes from `getLayoutWidth()` or `getLayoutHeight()`, or from the surface when the axis is GONE. It can be 0 when the axis has not been laid out yet, or when it is GONE and `parentSurface` is null, in which case the layout size stays. `posPercent = pointVal / size` is float division, so it does not throw; it gives odd values. With a horizontal axis of width 0, focus x of 50 and a scale of 0.12, `posPercent` is Infinity. `negativeDiff` becomes Infinity and `positiveDiff` becomes (1 − Infinity) × 0.12, which is −Infinity, and both go to `zoomBy`. With focus x of 0 the ratio is 0/0, NaN on both sides. A vertical axis is no better: `pointVal` is `0 - focus.y`, so a positive focus gives −Infinity.

Such an axis has no span to place the focus on, so no meaningful split exists. I skip it with `continue` when `size <= 0`. The remaining axes in the collection still zoom, which matters when one axis is still unmeasured and the others are fine. Throwing would be wrong here because this is an ordinary transient layout state, not a programming mistake.

I leave the case where the focus lies outside the axis alone. `posPercent` then falls below 0 or above 1, and one side gets a negative share. That is finite and could be the intended behaviour for a pinch away from the axis, so changing it would go beyond error handling. Likewise `Direction` values other than the three tested still zoom nothing, as now.

The class comment at the top and the Javadoc of `ScaleCalculator` should describe the new guarantees. I update the `VelocityScaleCalculator` comment that describes the stale values, because it would no longer be true. The worked examples in the comments (velocities 3 and 4 giving 0.06 and 0.08; width 200, focus 50 giving 0.03 and 0.09) still hold, since neither path changes for valid input.

Tests should pin down several cases. A detector that reports a zero time delta after a normal event leaves `xScale` and `yScale` at 0, and the axes receive `zoomBy(0, 0)`. A calculator that writes NaN into one field leaves those axes untouched while the other direction still zooms. `applyZoom` with `Double.POSITIVE_INFINITY` throws `IllegalArgumentException` and mentions the value. An axis of layout width 0 in a collection with a normally sized axis is skipped, while the sized axis still gets the proportional split. The existing example with width 200, focus 50 and 0.12 should still produce 0.03 and 0.09 before any swap.

@@ -2,7 +2,9 @@
  * Turns pinch gestures into axis zooms. Each scale event stores the focus, lets the pluggable
  * ScaleCalculator derive x and y amounts from the span change, and passes each amount times
  * zoomMultiplier to applyZoom for the axes that direction selects. applyZoom splits the amount
- * over both sides of each axis in proportion to where the focus lies.
+ * over both sides of each axis in proportion to where the focus lies. Amounts that are NaN or
+ * infinite are dropped by onScale, and axes without a measurable size are skipped, so a bad
+ * event never reaches Axis.zoomBy.
  */
 package app.chart.gesture;
 
@@ -17,7 +19,10 @@
 
 public class PinchZoomModifier extends ScaleGestureModifier {
   /**
-   * computeScale writes these amounts and onScale reads them straight after.
+   * computeScale writes these amounts and onScale reads them straight after. An implementation
+   * that cannot measure a change for an event should write 0 rather than leave the previous
+   * amounts in place, because onScale applies whatever it finds. NaN or infinite amounts are
+   * ignored by onScale for that event.
    */
   public static abstract class ScaleCalculator {
     public double xScale;
@@ -30,9 +35,13 @@
     @Override
     public void computeScale(ScaleGestureDetector gestureDetector) {
       final long timeDelta = gestureDetector.getTimeDelta();
-      // Returning early leaves xScale and yScale at their previous values, which onScale then
-      // applies again.
-      if(timeDelta ==0) return;
+      // Without elapsed time no velocity can be measured. Clear the amounts so onScale does not
+      // apply the previous event's zoom a second time.
+      if(timeDelta <=0) {
+        xScale = 0;
+        yScale = 0;
+        return;
+      }
 
       final float scaleFactorDiff = 1.0f -gestureDetector.getScaleFactor();
       final float xSpanDiff = Math.abs(gestureDetector.getCurrentSpanX() - gestureDetector.getPreviousSpanX());
@@ -71,19 +80,25 @@
     scaleCalculator.computeScale(detector);
 
     final android.graphics.PointF focus = focusPoint;
-    final double xScaleValue = scaleCalculator.xScale;
-    final double yScaleValue = scaleCalculator.yScale;
+    final double xZoom = scaleCalculator.xScale * zoomMultiplier;
+    final double yZoom = scaleCalculator.yScale * zoomMultiplier;
 
-    if (direction == Direction.XDirection || direction == Direction.XyDirection) {
-      applyZoom(xScaleValue * zoomMultiplier, focus, getXAxes());
+    // A calculator or multiplier that yields NaN or infinity would corrupt every axis range it
+    // touches, and throwing here would end the gesture mid-pinch, so such an amount is skipped
+    // for this event only; the other direction is still applied.
+    if ((direction == Direction.XDirection || direction == Direction.XyDirection) && isUsableZoom(xZoom)) {
+      applyZoom(xZoom, focus, getXAxes());
     }
-    if (direction == Direction.YDirection || direction == Direction.XyDirection) {
-      applyZoom(yScaleValue * zoomMultiplier, focus, getYAxes());
+    if ((direction == Direction.YDirection || direction == Direction.XyDirection) && isUsableZoom(yZoom)) {
+      applyZoom(yZoom, focus, getYAxes());
     }
     return true;
   }
 
   public final void applyZoom(final double scale, android.graphics.PointF focus, java.util.Collection<Axis> axes) {
+    if (!isUsableZoom(scale)) {
+      throw new IllegalArgumentException("Zoom amount must be a finite number but was " + scale);
+    }
     for (final Axis axis : axes) {
       int size = axis.isHorizontal()? axis.getLayoutWidth() : axis.getLayoutHeight();
       // An axis that is GONE measures its span from the surface width or height instead.
@@ -91,6 +106,10 @@
         final Surface surface = parentSurface;
         if(surface!=null) size = axis.isHorizontal() ? surface.getWidth(): surface.getHeight();
       }
+      // An axis that has not been laid out yet, or a GONE axis without a surface, has no span to
+      // place the focus on; dividing by it would hand Infinity or NaN to zoomBy, so it is left
+      // untouched for this event.
+      if (size <= 0) continue;
       
       // Vertical positions are measured from the bottom, so posPercent grows upward.
       final float pointVal = axis.isHorizontal() ? focus.x : size - focus.y;
@@ -115,4 +134,8 @@
       axis.zoomBy(negativeDiff, positiveDiff);
     }
   }
+
+  private static boolean isUsableZoom(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
